Building this restart lambda means passing three untyped objects and a bare byte that picks the composable. Nothing checks that the objects fit the chosen kind. A mix-up, such as item-list arguments under kind 0, compiles without complaint and only fails with a ClassCastException when recomposition runs the lambda. We want a typed way to build each of the two variants, `forGettingStarted` and `forItemList`, plus named kind values in place of magic numbers. Then wrong arguments fail at compile time. The existing constructor and every kind value accepted today must keep working exactly as now.

The class captures `first`, `second` and `third` as plain `Object`, with an `int changed` and a `byte kind`. All the type knowledge lives inside `invoke`. Kind 0 casts the three objects to `GettingStartedState`, `GettingStartedActions` and `GettingStartedViewModel`. Any other kind casts them to a `List` and two `Function1` callbacks. The public constructor accepts anything, so a caller that swaps arguments or picks the wrong kind gets no help from the compiler. The mistake shows up only later, when `invoke` runs during recomposition and a cast throws. The comment above the switch already admits this.

The gap is that the two valid shapes exist only as casts at the point of use. I want them as signatures at the point of construction. The lightest way is a pair of static factory methods, one per variant, whose parameter types mirror the casts exactly. `forGettingStarted` takes a `GettingStartedState`, a `GettingStartedActions`, a `GettingStartedViewModel` and the `changed` flags. `forItemList` takes a `List` and two `Function1` values. Each passes its arguments through to the existing constructor with the right kind byte.

I also want names for the kind values so the factories and the switch do not repeat a bare 0. `KIND_GETTING_STARTED` is 0 and `KIND_ITEM_LIST` is 1. Both are `static final byte` compile-time constants, so `case KIND_GETTING_STARTED:` is a legal label in the switch on `kind`.

There are alternatives. I could split the class into two lambda classes, or give `kind` 1 its own case and reject everything else. Splitting would change the type that existing code constructs. Rejecting other kinds would change behaviour for any caller that passes some byte other than 0 or 1 today and relies on the default branch. So the constructor stays public and unchanged, and the default branch stays the default. `KIND_ITEM_LIST` is simply the value the factory uses. Its doc comment states that any kind other than 0 still behaves the same way, so nobody reads it as the only accepted value.

Example with the present lines: `new RecomposeLambda2("x", actions, viewModel, 0, (byte) 0)` builds without complaint. Invoking it with a composer and `Integer` 0 throws ClassCastException at the cast to `GettingStartedState`. With the new lines, the same intent written as `forGettingStarted("x", actions, viewModel, 0)` does not compile.

A correct call, `forGettingStarted(state, actions, viewModel, 4)`, yields an object with `kind` 0. Its `invoke` reaches the `KIND_GETTING_STARTED` case and calls `GettingStartedContent.Content` with `updateChangedFlags(4 | 1)`. That is exactly what the constructor call with `(byte) 0` produces today. `forItemList(items, a, b, 0)` gives `kind` 1, which lands in the default branch and calls `ItemListContent3.Content` with `updateChangedFlags(1)`.

Beyond the new members, the comments need mending. The class header describes what each kind casts but says nothing about the factories, so it gains a sentence about them. The comment above the switch speaks of "every kind except 0". It should name the constant and explain that the factories keep the casts from failing. The field doc on `kind` should point at the two constants. No new imports are needed: `List`, `Function1` and `GettingStartedViewModel` are already imported, and the state and actions types already resolve in this package.

A test should pin down that each factory yields the expected `kind` and keeps the three objects in `first`, `second` and `third` in order. It should also check that `changed` passes through unaltered and `invoke` still dispatches to the matching composable. A constructor call with an arbitrary kind such as 7 must still reach the item-list branch, which confirms the old path is untouched.

@@ -2,7 +2,8 @@
  * Restart lambda that calls one of two composables again with the three objects it captured, and
  * kind chooses which. Kind 0 casts them to the getting-started state, actions and view model. Any
  * other kind treats them as an item list and two one-argument callbacks. The composer comes from
- * the first argument, and the second is only unboxed.
+ * the first argument, and the second is only unboxed. The forGettingStarted and forItemList
+ * factories build each kind with typed arguments, so a mismatch fails at compile time.
  */
 package unnamed;
 
@@ -17,7 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeLambda2 implements Function2 {
-    /** Selects which composable is restarted. */
+    /** Kind that restarts GettingStartedContent.Content. */
+    public static final byte KIND_GETTING_STARTED = 0;
+    /** Kind that restarts ItemListContent3.Content; any kind other than 0 behaves the same way. */
+    public static final byte KIND_ITEM_LIST = 1;
+
+    /** Selects which composable is restarted; see KIND_GETTING_STARTED and KIND_ITEM_LIST. */
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -36,6 +42,22 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a lambda that restarts the getting-started content. The parameter types match the
+     * casts in invoke, so a mismatch is caught when the lambda is built rather than when it runs.
+     */
+    public static RecomposeLambda2 forGettingStarted(GettingStartedState state, GettingStartedActions actions, GettingStartedViewModel viewModel, int changed) {
+        return new RecomposeLambda2(state, actions, viewModel, changed, KIND_GETTING_STARTED);
+    }
+
+    /**
+     * Builds a lambda that restarts the item list content with its two one-argument callbacks.
+     * The parameter types match the casts in the default branch of invoke.
+     */
+    public static RecomposeLambda2 forItemList(List items, Function1 firstAction, Function1 secondAction, int changed) {
+        return new RecomposeLambda2(items, firstAction, secondAction, changed, KIND_ITEM_LIST);
+    }
+
     @Override // unnamed.ComposableFunction2
     public final Object invoke(Object p0, Object p1) {
         byte kind = this.kind;
@@ -43,10 +65,11 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Every kind except 0 falls to the default branch. If the captured objects do not match
-        // the casts there, the call throws ClassCastException.
+        // Every kind except KIND_GETTING_STARTED falls to the default branch, KIND_ITEM_LIST
+        // included. If the captured objects do not match the casts, the call throws
+        // ClassCastException; lambdas built through the factory methods always match.
         switch (kind) {
-            case 0: {
+            case KIND_GETTING_STARTED: {
                 GettingStartedState state = (GettingStartedState) first;
                 GettingStartedActions actions = (GettingStartedActions) second;
                 GettingStartedViewModel viewModel = (GettingStartedViewModel) third;
